`handleSideEffect` accepts an activity, a fragment and a context, but each action looks at only one of them. A PDF does not open when just the activity is passed, and logout does nothing when just a context inside an activity is passed. `PaymentSettingsRouteContent` is given no activity at all, so its logout is at risk.

An action should go ahead whenever a suitable host can be reached from anything the caller supplied. An explicitly passed activity or context must keep priority. If no host can be reached, the result should be null, including for `OpenOfferUrl`, which reports `Unit` today.

`handleSideEffect` takes three optional hosts, `activity`, `fragment` and `context`, and each branch picks one of them by hand. The PDF branches use `context`, the scan and logout branches and every widget branch except the bulk one test `activity`, and `OnOfferClicked` tests `fragment`. All three parameters default to null, so a caller can leave any of them out. Nothing tells the caller which one a given side effect needs, and a wrong guess ends in a null result that is easy to overlook.

The cause is that the branches treat the hosts as unrelated values, although they are closely linked. An attached fragment knows its activity, an activity is itself a `Context`, and a context obtained inside a Compose screen is usually an activity or a wrapper around one. If the caller supplies any of these, the function can often reach the others. At present it never falls back from a missing one to another.

The registration of the screens makes this more than a theoretical concern. `PaymentSettingsRouteContent` receives only `navController`, so nothing in the graph hands that destination an activity. The logout branch acts only on `activity`. Unless the destination finds an activity for itself, its logout goes nowhere. It probably has a context from composition and may pass it on, but that still has to be checked in the destination.

The widget branches other than the bulk one contain a subtler mismatch. They check `activity` and then build the intent from `context`, which may still be null at that point. If a caller passes an activity and no context, the check succeeds and `PaymentSingleUtilitiesWidgetActivity.getIntent` is handed null. Building an explicit intent from a null context probably fails, so this combination can turn into a crash instead of a skip. The services branch has the same split, because it builds the intent from `context` and starts it through `activity`.

I want to settle the hosts once, at the top of the function, and let every branch use the result. `hostActivity` is the passed activity, otherwise the fragment's activity, otherwise the activity found by unwrapping the context. `hostContext` is the passed context, otherwise `hostActivity`. With that order, an explicit argument always wins, so a caller that already passes the right activity and context keeps the same ones.

One alternative is to add an activity parameter to the destinations that lack it. That means changing their signatures in other files, and it repairs only the screens I remember to visit. Another is to write a fallback chain inside every branch, but that repeats the same decision about a dozen times and invites the branches to drift apart again. Resolving at the top keeps the parameter names and defaults as they are, so existing calls still compile.

Unwrapping the context needs a small loop, because a Compose or themed context can be wrapped more than once. `findFragmentActivity` checks for `FragmentActivity` first and only then for `ContextWrapper`. The order matters, since an activity is also a `ContextWrapper`, and the opposite order would step straight past it. An application context unwraps down to a base that is neither type, so the search ends in null. The receiver is nullable because `baseContext` can be null on a wrapper that has nothing attached yet.

Take a `PaymentSettingScreenSideEffect.Logout` sent with `activity` null, `fragment` null and `context` set to a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines, `activity?.let` evaluates to null, `ProfileHelper.logout` is never called and the user stays signed in. Under the new lines, the context is a wrapper, its base is a `FragmentActivity`, and `hostActivity` becomes that activity. The logout then runs with the same two auth flags, read at the same moment as before.

Now take a `ReceiptsScreenSideEffect.OpenPdfViewerScreenSideEffect` sent with only an activity. Today `context?.openPdfViewerScreen` sees a null context and the document does not open, even though a perfectly good `Context` was supplied. With the new lines, `hostContext` falls back to the activity and `PdfViewerActivity.open` receives it together with the same URL and name. If all three hosts are null, the result is null both before and after.

The two offer branches need particular attention. `OpenOfferUrl` requires an activity and `OnOfferClicked` requires a fragment, yet both open `IFrameActivity` with the same two extras. Once an activity is resolved, they can share `openOfferScreen`, which keeps the `iframe_url` and `iframe_text` keys. The title string for `OnOfferClicked` can come from that activity just as well. The page is then started by the activity and not through the fragment. No result is requested from it, so I expect no difference for the user.

`OpenOfferUrl` also ends with an explicit `Unit`, so it reports success even when nothing was started. That contradicts the function's own description, which says a skipped action gives null. Dropping that line makes the branch follow the same rule as the rest. It is a visible change for anyone who inspects the result with no host available. Callers probably ignore the value, but it is worth confirming.

Some actions cannot be helped by this. The system service info branch takes both its label and the main activity from the fragment, so it continues to need one, and I prefer to state that in the description of `handleSideEffect` than to pretend any host will do. The launchers are also untouched: while `paymentWidgetLauncher` or `qrScannerLauncher` is null, the launch is still skipped. A fragment that is already detached has no activity, and in that case the search simply moves on to the context.

Several comments would become false and have to move with the code. The note beside `PaymentInfoDestination` says a side effect there has no host unless it is handled inside the destination, and that is no longer the whole story. The remark on the single-utilities branch about `context` being passed as it stands goes as well, and so does the one that contrasts the two offer branches. The registration of `PaymentSettingsRouteContent` deserves a short note on where its activity has to come from.

Tests should pin down the order of precedence first: with an activity passed alongside a context that wraps a different one, the passed activity must be used. They should then cover a logout with only a wrapped context, a PDF with only an activity, and an offer with only an attached fragment. A plain application context with a `Logout` should give null and leave the profile alone. Finally, `OpenOfferUrl` with no hosts should return null, and an unknown side effect should still return `Unit`.

@@ -11,6 +11,7 @@
 package ru.velrefen.modern.ui.navigation.payments
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -94,8 +95,8 @@
             PayScreenContent(navController, activity, fragment)(this, it)
         }
         composable(route = PaymentInfoScreen.route) {
-            // Takes no activity, so any side effect this screen emits has no host to act on unless
-            // it is handled inside the destination.
+            // Takes no activity, so a side effect this screen emits can reach one only through the
+            // context or fragment that the destination hands to handleSideEffect.
             PaymentInfoDestination(it, navController)
         }
         composable(route = CalculationFormulasScreen.route) {
@@ -116,6 +117,8 @@
             QrEnterItemNameScreenDestination(navController, it)
         }
         composable(route = PaymentSettingsScreen.route) {
+            // Takes no activity either, so a logout from here depends on the context that the
+            // destination hands to handleSideEffect, which looks for the activity inside it.
             PaymentSettingsRouteContent(navController)(this, it)
         }
         composable(route = AutoPaymentSettingsScreen.route) {
@@ -297,8 +300,11 @@
 
 /**
  * Matches the side effect against known types at runtime, since T is unconstrained, and performs
- * the matching Android action. The result is null when a required activity, fragment, context or
- * launcher was null and the action was skipped. Any unmatched type returns Unit and does nothing.
+ * the matching Android action. A missing activity is taken from the fragment, or else unwrapped
+ * from the context, and a missing context falls back to that activity. Actions that open through
+ * the fragment itself still need the fragment. The result is null when no suitable host could be
+ * found, or the launcher was null, and the action was skipped. Any unmatched type returns Unit and
+ * does nothing.
  */
 internal fun <T> handleSideEffect(
     activity: FragmentActivity? = null,
@@ -306,14 +312,17 @@
     context: Context? = null,
     sideEffect: T
 ): Unit? {
+    // Hosts passed explicitly always win; the others are only searched when one is missing.
+    val hostActivity = activity ?: fragment?.activity ?: context.findFragmentActivity()
+    val hostContext = context ?: hostActivity
     // Each branch's value is the result of its safe call, so a missing host shows up as null
     // rather than as an exception.
     return when(sideEffect) {
         is ReceiptsScreenSideEffect.OpenPdfViewerScreenSideEffect -> {
-            context?.openPdfViewerScreen(sideEffect.documentUrl, sideEffect.documentName)
+            hostContext?.openPdfViewerScreen(sideEffect.documentUrl, sideEffect.documentName)
         }
         is PaymentsScreenSideEffect.OpenPdfViewerScreenSideEffect -> {
-            context?.openPdfViewerScreen(sideEffect.fileUrl, sideEffect.fileName)
+            hostContext?.openPdfViewerScreen(sideEffect.fileUrl, sideEffect.fileName)
         }
         is PaymentsScreenSideEffect.OpenSystemServiceInfoScreenSideEffect -> {
             // The fragment supplies both the label string and the main activity passed to
@@ -327,24 +336,26 @@
             }
         }
         is PaymentsScreenSideEffect.NavigateToServicesScreenSideEffect -> {
-            // The intent is built from context, but it is started only through activity, so both
-            // must be present for navigation to happen.
-            val intent = MainActivity.getOpenNavigationScreenIntent(NavigationSections.SERVICES, context)
-            intent.putExtra("ServicesFragment.EXTRA_NEED_OPEN_ROOT", true)
-            activity?.startActivity(intent)
-            // Passing 0 for both animations switches to the services section with no transition.
-            activity?.overridePendingTransition(0, 0)
+            // Only an activity can start the intent and override the transition, so without one
+            // the intent is not even built.
+            hostActivity?.let {
+                val intent = MainActivity.getOpenNavigationScreenIntent(NavigationSections.SERVICES, hostContext)
+                intent.putExtra("ServicesFragment.EXTRA_NEED_OPEN_ROOT", true)
+                it.startActivity(intent)
+                // Passing 0 for both animations switches to the services section with no transition.
+                it.overridePendingTransition(0, 0)
+            }
         }
         is InvoicePayCardScreenSideEffect.OpenPdfViewerScreen -> {
-            context?.openPdfViewerScreen(sideEffect.documentUrl, sideEffect.documentName)
+            hostContext?.openPdfViewerScreen(sideEffect.documentUrl, sideEffect.documentName)
         }
         is PayScreenSideEffect.OpenSingleUtilitiesPaymentWidget -> {
-            // This branch checks activity, but getIntent receives context, which is passed as it
-            // stands.
-            activity?.let {
+            // Once an activity is found, hostContext cannot be null, so getIntent always receives
+            // a usable context here and in the other widget branches.
+            hostActivity?.let {
                 paymentWidgetLauncher?.launch(
                     PaymentSingleUtilitiesWidgetActivity.getIntent(
-                        context,
+                        hostContext,
                         sideEffect.paymentInfo,
                         sideEffect.configurationItem
                     )
@@ -363,23 +374,13 @@
             }
         }
         is PayScreenSideEffect.OpenOfferUrl -> {
-            // The URL and title go under "iframe_url" and "iframe_text", the same keys used in the
-            // offer branch further down.
-            activity?.startActivity(
-                Intent(activity, IFrameActivity::class.java).apply {
-                    putExtra("iframe_url", sideEffect.url)
-                    putExtra("iframe_text", sideEffect.title)
-                }
-            )
-            // An explicit Unit, so this branch never returns null, even when activity is null and
-            // nothing starts.
-            Unit
+            hostActivity?.openOfferScreen(sideEffect.url, sideEffect.title)
         }
         is PayScreenSideEffect.OpenInvoicePaymentWidget -> {
-            activity?.let {
+            hostActivity?.let {
                 paymentWidgetLauncher?.launch(
                     PaymentInvoiceWidgetActivity.getIntent(
-                        context,
+                        hostContext,
                         sideEffect.invoice,
                         sideEffect.configurationItemId,
                         sideEffect.paymentInfo
@@ -390,7 +391,7 @@
         is QrScanScreenSideEffect.StartQrCodeScanProcess -> {
             // The current route is passed to the scan activity along with the activity as the
             // launch context.
-            activity?.let {
+            hostActivity?.let {
                 qrScannerLauncher?.launch(
                     ScanQrActivity.getIntent(it, QrScanScreen.route)
                 )
@@ -399,10 +400,10 @@
         is QrScanPaymentScreenSideEffect.OpenPaymentWidget -> {
             // Uses the widget instance URL carried by the side effect, alongside the QR data and
             // payment info.
-            activity?.let {
+            hostActivity?.let {
                 paymentWidgetLauncher?.launch(
                     PaymentQrWidgetActivity.getIntent(
-                        context,
+                        hostContext,
                         sideEffect.qrData,
                         sideEffect.paymentInfo,
                         sideEffect.widgetInstanceUrl
@@ -411,10 +412,10 @@
             }
         }
         is InvoicePayCardScreenSideEffect.OpenInvoicePaymentWidget -> {
-            activity?.let {
+            hostActivity?.let {
                 paymentWidgetLauncher?.launch(
                     PaymentInvoiceWidgetActivity.getIntent(
-                        context,
+                        hostContext,
                         sideEffect.invoice,
                         sideEffect.configurationItemId,
                         sideEffect.paymentInfo
@@ -423,16 +424,13 @@
             }
         }
         is AutoPaymentSettingsScreenSideEffect.OnOfferClicked -> {
-            // Unlike OpenOfferUrl, this branch takes its title from a string resource and starts
-            // the activity from the fragment.
-            fragment?.let {
-                val intent = Intent(it.requireContext(), IFrameActivity::class.java)
-                intent.putExtra(
-                    "iframe_text",
+            // Unlike OpenOfferUrl, this side effect carries no title, so the title comes from a
+            // string resource.
+            hostActivity?.let {
+                it.openOfferScreen(
+                    sideEffect.url,
                     it.getString(R.string.payment_screen_payment_offer_label)
                 )
-                intent.putExtra("iframe_url", sideEffect.url)
-                it.startActivity(intent)
             }
         }
         is CalculationFormulasScreenSideEffect.Logout,
@@ -446,8 +444,9 @@
         is QrScanScreenSideEffect.Logout,
         is QrScanPaymentScreenSideEffect.Logout -> {
             // All ten screen-specific Logout types end here, and each needs an activity. The two
-            // auth flags are read at the moment of logout and passed with it.
-            activity?.let {
+            // auth flags are read at the moment of logout and passed with it. The payment and
+            // receipt settings screens are given no activity, so theirs must come from the context.
+            hostActivity?.let {
                 ProfileHelper.logout(
                     it,
                     isMoeAuth(),
@@ -466,3 +465,27 @@
 private fun Context.openPdfViewerScreen(documentUrl: String, documentName: String) {
     PdfViewerActivity.open(this, documentUrl, documentName)
 }
+
+/**
+ * Opens an offer page in IFrameActivity. Both offer side effects come through here, so the URL and
+ * title always travel under the same two keys.
+ */
+private fun FragmentActivity.openOfferScreen(url: String?, title: String?) {
+    startActivity(
+        Intent(this, IFrameActivity::class.java).apply {
+            putExtra("iframe_url", url)
+            putExtra("iframe_text", title)
+        }
+    )
+}
+
+/**
+ * Unwraps the context until it meets a FragmentActivity. FragmentActivity is checked first because
+ * it is a ContextWrapper too. The result is null for a context with no such activity inside it,
+ * such as the application context.
+ */
+private tailrec fun Context?.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
